When a source fails or finishes without delivering a value, or when the result handler throws, the app-wide activity callbacks stay registered and keep holding the activity. They should be released however the run ends, with errors still reported exactly as they are today.

Today the callbacks are registered before subscribing, and on the delivery side the only release is the `unregist()` call in `accept`, after `onResult` returns. Two paths miss it. If the source signals an error or completes empty, `accept` never runs. If `onResult` throws, control leaves `accept` before the release. In both cases the callbacks wait for the target's stop, keeping the activity and the consumer reachable. By default an unhandled RxJava error usually ends the process, so the failure cases matter most where the app installs its own global error handler; the empty completion matters everywhere.

I hook termination of the stream with `doOnTerminate`, which covers both error and completion, and put the release in `accept` inside a `finally`. Both are needed: an exception from `onResult` is caught by the subscriber downstream, so the upstream hook does not see it. I considered passing an error consumer to `subscribe`, but that would take over error reporting and force a choice of default for the existing consumers, such as the student and activity-item ones in the group view. Keeping the single-argument `subscribe(observer)` leaves reporting alone.

The termination hook also sets `isStopped`. Otherwise a run that ended without a value would leave the flag false for good, because the callback that sets it on stop is gone. The visible difference is that the flag turns true at termination instead of at the later stop. A source that emits and then completes unregisters twice, which is harmless, since Android ignores callbacks that are no longer registered.

Take a source that calls `onError(new IOException())` first: now the callbacks remain and `isStopped` is false; afterwards they are gone and the flag is true before the error travels on. With an `onResult` that throws `IllegalStateException`, the flag is already true today but the callbacks remain; afterwards they are released and the same exception propagates. Tests should pin both, plus empty completion and ordinary delivery, where release still follows `onResult`.

@@ -2,8 +2,8 @@
  * Runs an RxJava source and hands at most one value to an XYConsumer, only while a given activity
  * has not been stopped. registLifecycle registers app-wide activity lifecycle callbacks that watch
  * the target activity, then subscribes the consumer. The helper and the consumer reference each
- * other, so whichever comes first, the first value or the target's stop, sets isStopped and
- * unregisters the callbacks.
+ * other, so whichever comes first, the first value, the end of the source (with or without an
+ * error) or the target's stop, sets isStopped and unregisters the callbacks.
  */
 package com.obvovik.xycommon.helpers;
 
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -92,6 +93,15 @@
         Observable
                 .create(source)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // A source that fails or completes without a value never reaches accept, so the
+                // callbacks are released here. The error itself still goes on to the subscriber.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        observer.isStopped = true;
+                        unregist();
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -114,10 +124,13 @@
             // and any later values are ignored.
             if(!isStopped){
                 isStopped = true;
-                onResult(t);
-                // The callbacks are removed only after onResult returns, so they stay registered
-                // while the result is handled.
-                xyObservableHelper.unregist();
+                try {
+                    onResult(t);
+                } finally {
+                    // The callbacks stay registered while the result is handled and are removed
+                    // once onResult returns or throws.
+                    xyObservableHelper.unregist();
+                }
             }
         }
 
